The stock-query tests can only ever adjust the first goods in the list. The adjustment helper always taps 调整 on row 0, so nothing checks that adjusting any other goods reaches the right goods. A bug that always adjusted the top row, or mixed up which goods a movement belongs to, would go unnoticed.

Tests should be able to adjust a chosen row of the query list. There should be cases showing that adjusting the second goods changes only that goods. This covers the list, the totals, the ledger row and limits, and its movement log, while the first goods keeps its stock and its history.

Today the `adjust` helper clicks `R.id.tx_tiaozeng` in row 0 of `rc_flDetial_list` and nothing else. Its own comment says so: it needs at least one row because it always adjusts row 0. Every adjustment test seeds goods whose first row happens to be the one under test. `stockQuery` and `stockDetailReport` do seed two goods, but they still adjust only 可乐 at row 0. The path where the adjustment screen is opened from a later row is therefore never driven.

That is a real gap for these screens. The query list passes the tapped row's goods to `GoodsStockTzActivity`, and the movements screen is opened by `clickRow` for a given row. Both are places where a wrong position or a stale item would show up only when the row is not the first. With two goods seeded, row 0 is 可乐 with 10 and row 1 is 雪碧 with 4, which `stockQuery` already asserts. That gives a stable setup for adjusting row 1.

I want the helper to take the row to adjust. The existing five-argument `adjust` stays as it is and delegates with row 0, so `stockQuery`, `adjustStock`, `goodsMovements` and `stockDetailReport` keep their calls unchanged. The other test class reuses `count`, `lossCart` and `postLoss` but not `adjust`, so it is probably unaffected either way. The new six-argument form puts `row` right after the screen. This mirrors how `clickInRow` and `rowText` take the row after the list id.

I considered a search option in the style of `count`'s `search` parameter. I chose an explicit row because the query screen's search controls are not used anywhere in these tests, and I would be guessing at them. Row positions, by contrast, are already relied on in `stockQuery`.

The first place to use the option is `stockQuery` itself, which I also want to sharpen. After the existing adjustment of row 0 to 7, it should confirm that row 1 still reads 4. Then it adjusts row 1 to 6 and waits for row 1 to read 6, then checks that row 0 still reads 7. At that point the bottom text should contain 13 (7 + 6) and 29.00 (7×2 + 6×2.5), by the same rule the test's comment gives for 14 and 30.00. The totals probably refresh with the list, so I wait on the bottom text instead of reading it once.

Second, a ledger-level case placed next to `adjustStock`. It seeds both goods, waits for two rows and adjusts row 1 to stock 1 with limits 3 and 20 and memo 盘亏. The ledger should then hold 1 for 690002 and still 10 for 690001. The stock row of 690002 should read "3 20", and its last move should read "库存调整 -3 1 盘亏". The -3 follows from 4 lowered to 1, just as `adjustStock` logs +2 as "2" when 10 is raised to 12.

To show that the first goods was untouched, I check that none of its moves has t_type 库存调整. This is deliberately weaker than pinning an exact log length. The opening stock is probably logged as a move, but I do not want the case to depend on how many opening entries there are. The assertion message is the move itself, so a failure says which entry leaked.

Third, a movements case after `goodsMovements`. It adjusts row 1 to 1 with memo 盘亏 and opens the movements of row 1 by `clickRow(q, R.id.rc_flDetial_list, 1)`. It then expects two rows: "库存调整 -3 1 盘亏" first and "期初库存 +4 4" after it. That is the same shape `goodsMovements` asserts for 可乐 ("期初库存 +10 10"). The opening line of +4 proves the list belongs to 雪碧 and not to the first goods.

Edge cases come down to the row bound. The new helper needs the list to hold more than `row` rows, so every caller waits for the expected row count before adjusting. The comment above the click is updated to say this instead of claiming row 0 is always used. An empty string still leaves a field blank, and the helper still waits for `tz::isFinishing` before `deliver(q, tz)`. The second adjustment in `stockQuery` therefore starts only after the first has been accepted and handed back.

For a concrete contrast, take two goods seeded as 10 and 4. Today, `adjust(q, "7", "", "", "")` can only make row 0 read 7, and there is no way to ask for 雪碧. With the new form, `adjust(q, 1, "1", "3", "20", "盘亏")` makes row 1 read 1 and row 0 stay at 10. The ledger gains one 库存调整 move of -3 on 690002 only. The old call `adjust(q, "7", "", "", "")` behaves exactly as before, because it becomes `adjust(q, 0, ...)`.

@@ -53,8 +53,13 @@
 
     /** 库存查询 → 调整 on the first listed goods: new stock, limits, memo. */
     static void adjust(Stock_QueryActivity q, String now, String low, String max, String memo) {
-        // Needs at least one row in the query list, since it always adjusts row 0.
-        clickInRow(q, R.id.rc_flDetial_list, 0, R.id.tx_tiaozeng);
+        adjust(q, 0, now, low, max, memo);
+    }
+
+    /** 库存查询 → 调整 on the listed goods at row (0 is the first): new stock, limits, memo. */
+    static void adjust(Stock_QueryActivity q, int row, String now, String low, String max, String memo) {
+        // Needs more than row rows in the query list, so callers wait for the list before adjusting.
+        clickInRow(q, R.id.rc_flDetial_list, row, R.id.tx_tiaozeng);
         GoodsStockTzActivity tz = next(q, GoodsStockTzActivity.class);
         // An empty string leaves that field blank; tests pass "" for limits and memo they do not
         // care about.
@@ -167,6 +172,12 @@
         assertTrue(bottom, bottom.contains("14") && bottom.contains("30.00"));
         adjust(q, "7", "", "", "");
         waitFor(() -> rowText(q, R.id.rc_flDetial_list, 0, R.id.tx_kc).equals("7"));
+        assertEquals("4", rowText(q, R.id.rc_flDetial_list, 1, R.id.tx_kc));
+        // Adjusting the second row to 6 leaves the first at 7; 13 is 7 + 6 and 29.00 is 7×2 + 6×2.5.
+        adjust(q, 1, "6", "", "", "");
+        waitFor(() -> rowText(q, R.id.rc_flDetial_list, 1, R.id.tx_kc).equals("6")
+                && text(q, R.id.tx_butomTx).contains("13") && text(q, R.id.tx_butomTx).contains("29.00"));
+        assertEquals("7", rowText(q, R.id.rc_flDetial_list, 0, R.id.tx_kc));
     }
 
     /** An adjustment sets the stock and the limits in the ledger and logs the difference. */
@@ -188,6 +199,30 @@
         assertTrue(last.get("dh_id").getAsString().startsWith("TZ"));
     }
 
+    /** 调整 on the second listed goods changes that goods only; the first keeps its stock and log. */
+    @Test
+    public void adjustSecondGoods() {
+        goods("690001", "可乐", "3", "2", "10");
+        goods("690002", "雪碧", "3.5", "2.5", "4");
+        Stock_QueryActivity q = open(signIn(), "库存查询", Stock_QueryActivity.class);
+        waitFor(() -> rows(q, R.id.rc_flDetial_list) == 2);
+        // 4 lowered to 1 is logged as a change of -3 with 1 as the new value.
+        adjust(q, 1, "1", "3", "20", "盘亏");
+        waitFor(() -> rowText(q, R.id.rc_flDetial_list, 1, R.id.tx_kc).equals("1"));
+        assertEquals("10", rowText(q, R.id.rc_flDetial_list, 0, R.id.tx_kc));
+        assertEquals(1, stock("690002"), 0);
+        assertEquals(10, stock("690001"), 0);
+        JsonObject st = Ledger.stockRow(db(), MALL, "690002");
+        assertEquals("3 20", st.get("low_stock").getAsString() + " " + st.get("max_stock").getAsString());
+        List<JsonObject> log = moves("690002");
+        JsonObject last = log.get(log.size() - 1);
+        assertEquals("库存调整 -3 1 盘亏", last.get("t_type").getAsString() + " " + last.get("chg_value").getAsString()
+                + " " + last.get("now_value").getAsString() + " " + last.get("oper_memo").getAsString());
+        for (JsonObject m : moves("690001")) {
+            assertTrue(m.toString(), !m.get("t_type").getAsString().equals("库存调整"));
+        }
+    }
+
     /** A goods' movements, newest first, with the change and the stock after it. */
     @Test
     public void goodsMovements() {
@@ -205,6 +240,26 @@
                 + rowText(list, R.id.rc_dj_list, 0, R.id.tx_money_jiajian) + " "
                 + rowText(list, R.id.rc_dj_list, 0, R.id.tx_money) + " " + rowText(list, R.id.rc_dj_list, 0, R.id.tx_yhje));
         assertEquals("期初库存 +10 10", rowText(list, R.id.rc_dj_list, 1, R.id.tx_lx) + " "
+                + rowText(list, R.id.rc_dj_list, 1, R.id.tx_money_jiajian) + " " + rowText(list, R.id.rc_dj_list, 1, R.id.tx_money));
+    }
+
+    /** The movements of the second listed goods are its own, not those of the first. */
+    @Test
+    public void secondGoodsMovements() {
+        goods("690001", "可乐", "3", "2", "10");
+        goods("690002", "雪碧", "3.5", "2.5", "4");
+        Stock_QueryActivity q = open(signIn(), "库存查询", Stock_QueryActivity.class);
+        waitFor(() -> rows(q, R.id.rc_flDetial_list) == 2);
+        adjust(q, 1, "1", "", "", "盘亏");
+        waitFor(() -> rowText(q, R.id.rc_flDetial_list, 1, R.id.tx_kc).equals("1"));
+        clickRow(q, R.id.rc_flDetial_list, 1);
+        GoodsOrderListActivity list = next(q, GoodsOrderListActivity.class);
+        waitFor(() -> rows(list, R.id.rc_dj_list) == 2);
+        // The opening stock of +4 proves the list belongs to 雪碧, not to 可乐 with its 10.
+        assertEquals("库存调整 -3 1 盘亏", rowText(list, R.id.rc_dj_list, 0, R.id.tx_lx) + " "
+                + rowText(list, R.id.rc_dj_list, 0, R.id.tx_money_jiajian) + " "
+                + rowText(list, R.id.rc_dj_list, 0, R.id.tx_money) + " " + rowText(list, R.id.rc_dj_list, 0, R.id.tx_yhje));
+        assertEquals("期初库存 +4 4", rowText(list, R.id.rc_dj_list, 1, R.id.tx_lx) + " "
                 + rowText(list, R.id.rc_dj_list, 1, R.id.tx_money_jiajian) + " " + rowText(list, R.id.rc_dj_list, 1, R.id.tx_money));
     }
 
